Alerts are handled badly whenever a wrapped Canvas is involved. setCurrentWithAlert ignores its Alert completely and only switches to the next screen. Passing an Alert to setCurrent while a Canvas is shown makes the bridge believe the Canvas has been left. When the Alert is dismissed, the device goes back to the shared canvas, but getCurrent reports the internal canvas, isDisplayableShown says the game is hidden, and newly added commands no longer reach the screen.

Alerts should really be shown. The screen beneath or after them should be tracked correctly, so that the current screen, its visibility and its commands stay right before, during and after the Alert. An Alert with no next screen should return to whatever is current.

The bridge has one trick. Every Canvas the application makes current is recorded in currentDisplayable. The device only ever receives the shared DisplayCanvas, which carries that Canvas's commands and listener. canvasActive says whether this trick is in force. getCurrent, isDisplayableShown and the command methods all depend on canvasActive and currentDisplayable matching what the device is really showing.

Alerts break that match in two ways. First, setCurrentWithAlert creates the shared canvas if needed and then calls setCurrent with the next Displayable, so the Alert is never shown. The javadoc even says so ("The Alert, which is ignored"). Second, setCurrent treats an Alert like any other non-Canvas screen. With a game Canvas current and canvasActive true, setCurrent(display, alert) takes the third branch. It sets previousDisplayable to the game, currentDisplayable to the alert and canvasActive to false, then calls display.setCurrent(alert). The device shows the Alert and afterwards returns to the screen beneath it, which is the shared canvas. The bridge, though, now thinks it is showing the alert in plain mode.

Here are the values after that sequence with the present lines, once the alert has timed out. getCurrent sees canvasActive false and returns d.getCurrent(), which is the DisplayCanvas object itself. isDisplayableShown(game) falls to game.isShown(), which is false because the game Canvas is never on the device. addCommandToDisplayable(game, c) compares game with currentDisplayable, finds the alert there, and only stores the command in commandMap, so the visible screen never gets it. The bridge stays wrong until the application calls setCurrent with a Displayable other than an Alert.

The wanted rule is that an Alert never counts as the screen. It lies over the screen. So an Alert given to setCurrent must leave currentDisplayable, canvasActive and the command set alone. When the shared canvas is active, the device must be told to come back to the shared canvas. Display.setCurrent(Alert, Displayable) does exactly that, so showing the alert with the shared canvas as the next screen keeps the device and the bookkeeping in step. When the shared canvas is not active, plain display.setCurrent(alert) already returns to the device's own current Displayable. Not touching currentDisplayable there is also more accurate than recording the alert. I put this in one private helper that both entry points use. setCurrent checks for an Alert right after it creates the canvas and returns early through the helper. The four existing branches keep working unchanged for everything else.

getCurrent should still report the Alert while it is up, because that is what the standard Display does. In plain mode the device's own getCurrent already names the Alert. In canvas mode the bridge returns currentDisplayable, so it needs to remember the Alert. I add a public static field for the last Alert put on the device. getCurrent returns it while canvasActive is true and the Alert reports isShown, and otherwise returns the wrapped Canvas. Checking isShown avoids having to learn when the alert is dismissed. Once it is gone, getCurrent quietly falls back to the Canvas. The field is cleared whenever setCurrent receives a non-Alert, since the device then replaces any Alert still showing. One catch: Display.setCurrent works asynchronously, so immediately after the call the Alert may not report shown yet, and getCurrent briefly still names the Canvas. I accept that. The alternative is trusting d.getCurrent(), and that has the same lag in the opposite direction.

isDisplayableShown gets a smaller fix. Today, with canvasActive true, it answers d == currentDisplayable && canvas.isShown() for any d. currentDisplayable is always a Canvas in that mode, so a non-Canvas always answers false, even an Alert that is visibly on top. I limit the wrapped-Canvas rule to Canvas arguments and let every other Displayable answer for itself. A Form that is not on the device still answers false, so nothing changes for it. The wrapped game Canvas correctly answers false while an Alert covers the shared canvas, because canvas.isShown() is then false.

setCurrentWithAlert is where the real work goes. If the next Displayable is a Canvas, the bookkeeping matches the second and fourth branches of setCurrent. currentDisplayable becomes the Canvas, updateCommandSet swaps the commands and listener, canvasActive becomes true, and the device receives display.setCurrent(a, canvas). If the next Displayable is not a Canvas, it matches the first and third branches. previousDisplayable records the wrapped Canvas only when the shared canvas is being left, currentDisplayable and canvasActive are updated, and the device receives display.setCurrent(a, nextDisplayable). In both cases the Alert is remembered for getCurrent.

One alternative the code suggests is to call setCurrent(d, nextDisplayable) first and then show the Alert over the result. That would make the device show the next screen briefly, or in the Canvas-to-Canvas case call hideNotify, showNotify and repaint for a screen that is immediately covered. Passing the Alert and the real next screen to the device in one call is the standard MIDP way and shows nothing in between.

Canvas to Canvas with an Alert needs care with notifications. In plain setCurrent, the fourth branch calls canvas.hideNotify() before swapping currentDisplayable, because the device never changes screens and so never sends notifications. With an Alert, the device does leave the shared canvas and come back, so it calls hideNotify and showNotify by itself. Those calls probably reach whichever Canvas is current at that moment, which is already the new one. To still tell the outgoing Canvas it is hidden, I call canvas.hideNotify() before the swap when canvasActive is already true, as the fourth branch does. I do not call showNotify or repaint. The device does both when the shared canvas returns after the Alert.

Some inputs must keep their old meaning because Display.setCurrent(Alert, Displayable) refuses them. A null Alert would throw a NullPointerException on the device, and a next Displayable that is itself an Alert would throw an IllegalArgumentException. Today both work because the Alert is ignored. So in those cases setCurrentWithAlert still goes through setCurrent exactly as now. A null next Displayable would also be rejected. There the useful meaning is to show the Alert over the present screen, which is the helper's job, and I document that in the javadoc.

Some comments become false and must be corrected. The class comment gains a sentence about Alerts. The previousDisplayable comment and the branch-three comment both claim that branch is the only place the field is set, and setCurrentWithAlert now sets it too. The setCurrentWithAlert javadoc no longer describes an ignored Alert. The getCurrent and isDisplayableShown javadocs name the new Alert cases.

Here are two examples with the new lines. With the game current and canvasActive true, setCurrent(display, alert) leaves currentDisplayable as the game and canvasActive as true, and calls display.setCurrent(alert, canvas). While the alert is shown, getCurrent returns the alert and isDisplayableShown(alert) is true. Afterwards getCurrent returns the game and isDisplayableShown(game) follows canvas.isShown(). With a Form current, setCurrentWithAlert(display, alert, game) sets currentDisplayable to the game, puts its commands on the shared canvas, sets canvasActive to true and calls display.setCurrent(alert, canvas). The old code never showed the alert at all.

A test in the bridge's suite should pin these cases. It should check that setCurrent with an Alert over a shown Canvas keeps getCurrent on that Canvas once the Alert is dismissed, and that isDisplayableShown(game) then turns true again. It should check that setCurrentWithAlert with a Canvas next makes the device show the alert and then the shared canvas, with that Canvas's commands in place. It should also check that a null Alert still behaves exactly like setCurrent.

@@ -14,8 +14,9 @@
 /**
  * Routes screen changes for the application. A non-Canvas Displayable goes straight to the
  * Display. A Canvas is recorded as currentDisplayable, and the shared DisplayCanvas is shown in
- * its place, carrying that Canvas's commands and listener. All state is static and none of it is
- * synchronized.
+ * its place, carrying that Canvas's commands and listener. An Alert is shown over whatever is
+ * current, and the screen beneath or after it stays recorded, so the device and the recorded state
+ * agree once the Alert is dismissed. All state is static and none of it is synchronized.
  */
 public class DisplayBridge
 {
@@ -30,9 +31,17 @@
 	 */
 	public static javax.microedition.lcdui.Displayable commandOwner = null;
 	/**
-	 * Set only when the shared canvas is left for a non-Canvas Displayable.
+	 * Set only when the shared canvas is left for a non-Canvas Displayable other than an Alert,
+	 * either by setCurrent or by setCurrentWithAlert. An Alert shown over the shared canvas does
+	 * not leave it.
 	 */
 	public static javax.microedition.lcdui.Displayable previousDisplayable = null;
+	/**
+	 * The Alert most recently put on the device, or null. While the shared canvas is active,
+	 * getCurrent reports it for as long as it is shown. It is cleared when setCurrent is given any
+	 * other Displayable.
+	 */
+	public static javax.microedition.lcdui.Alert currentAlert = null;
 	/**
 	 * The MIDlet that the application is running in.
 	 */
@@ -186,7 +195,8 @@
 
 	/**
 	 * Sets the specified Displayable as current Displayable -passing appropriate function calls
-	 * (event stimuli) to the related object.
+	 * (event stimuli) to the related object. An Alert is not made current itself: it is shown over
+	 * the present screen, which becomes current again when the Alert is dismissed.
 	 * 
 	 * @param displayable
 	 *            The Displayable to be set as current.
@@ -199,6 +209,16 @@
 			canvas = new com.solviza.packaging.platform.common.ui.device.DisplayCanvas();
 		}
 
+		// an Alert is shown over the present screen rather than replacing it
+		if (displayable instanceof Alert)
+		{
+			showAlert(display, (Alert) displayable);
+			return;
+		}
+
+		// any other Displayable replaces an Alert that may still be shown
+		currentAlert = null;
+
 		// if there is not a standard device Canvas shown
 		if (canvasActive == false)
 		{
@@ -244,8 +264,8 @@
 			// if the Displayable to be set as current is not a Canvas
 			if (!(displayable instanceof Canvas))
 			{
-				// Leaving the shared canvas for a non-Canvas is the only place previousDisplayable
-				// is set.
+				// Leaving the shared canvas for a non-Canvas other than an Alert is where
+				// previousDisplayable is set; setCurrentWithAlert does the same when it leaves it.
 				System.out.println("debug: tfcp_setCurrent:3 ");
 
 				// remember the previously shown Displayable
@@ -289,8 +309,37 @@
 	}
 
 	/**
+	 * Shows an Alert over the present screen. When the shared canvas is active it is passed to the
+	 * device as the screen to return to, so currentDisplayable, canvasActive and the command set on
+	 * the shared canvas stay as they are. Otherwise the device returns to its own current
+	 * Displayable by itself.
+	 * 
+	 * @param display
+	 *            The Display to show the Alert on.
+	 * @param alert
+	 *            The Alert to be shown.
+	 */
+	private static void showAlert(Display display, Alert alert)
+	{
+		// remember the Alert so that getCurrent can report it
+		currentAlert = alert;
+
+		if (canvasActive)
+		{
+			// come back to the shared canvas, still carrying the current Canvas's commands
+			display.setCurrent(alert, canvas);
+		}
+		else
+		{
+			// the device returns to its current Displayable after the Alert
+			display.setCurrent(alert);
+		}
+	}
+
+	/**
 	 * While the shared canvas is active, the device would report the DisplayCanvas, so the wrapped
-	 * Canvas is returned instead.
+	 * Canvas is returned instead, or the Alert shown over it while that Alert is on the device.
+	 * Otherwise the device's own report is used, which already names a shown Alert.
 	 */
 	public static Displayable getCurrent(Display d)
 	{
@@ -298,7 +347,15 @@
 
 		if (canvasActive)
 		{
-			ret = currentDisplayable;
+			// an Alert shown over the shared canvas is what the user sees
+			if (currentAlert != null && currentAlert.isShown())
+			{
+				ret = currentAlert;
+			}
+			else
+			{
+				ret = currentDisplayable;
+			}
 		}
 		else
 		{
@@ -444,10 +501,14 @@
 	}
 
 	/**
-	 * Shows the next Displayable; the given Alert itself is not shown.
+	 * Shows the Alert and then the next Displayable once the Alert is dismissed. When the next
+	 * Displayable is a Canvas, the shared canvas is the screen the device returns to, already
+	 * carrying that Canvas's commands and listener. A null Alert, or a next Displayable that is
+	 * itself an Alert, is passed to setCurrent as before; a null next Displayable shows the Alert
+	 * over the present screen.
 	 * 
 	 * @param a
-	 *            The Alert, which is ignored.
+	 *            The Alert to be shown first.
 	 * @param nextDisplayable
 	 *            The Displayable to be set as current.
 	 */
@@ -460,8 +521,65 @@
 			canvas = new com.solviza.packaging.platform.common.ui.device.DisplayCanvas();
 		}
 
-		// set the next Displayable as current
-		DisplayBridge.setCurrent(d, nextDisplayable);
+		// without an Alert, or with an Alert to follow, behave as a plain screen change
+		if (a == null || nextDisplayable instanceof Alert)
+		{
+			DisplayBridge.setCurrent(d, nextDisplayable);
+			return;
+		}
+
+		// with nothing to follow, return to the present screen
+		if (nextDisplayable == null)
+		{
+			showAlert(d, a);
+			return;
+		}
+
+		// remember the Alert so that getCurrent can report it
+		currentAlert = a;
+
+		// if the Displayable to follow is a Canvas
+		if (nextDisplayable instanceof Canvas)
+		{
+			if (canvasActive)
+			{
+				// the outgoing Canvas is told it is hidden before the command swap, as setCurrent
+				// does when one Canvas follows another
+				canvas.hideNotify();
+			}
+
+			// remember the currently set Displayable
+			currentDisplayable = nextDisplayable;
+
+			// set new command set to the basic device Canvas, specific for
+			// that Displayable
+			updateCommandSet(currentDisplayable);
+
+			// the standard device Canvas is now active
+			canvasActive = true;
+
+			// show the Alert, then the basic device Canvas, which gets its showNotify from the
+			// device
+			d.setCurrent(a, canvas);
+		}
+		else
+		// the Displayable to follow is not a Canvas
+		{
+			if (canvasActive)
+			{
+				// remember the previously shown Displayable
+				previousDisplayable = currentDisplayable;
+			}
+
+			// remember the currently set Displayable
+			currentDisplayable = nextDisplayable;
+
+			// the standard device Canvas is not active
+			canvasActive = false;
+
+			// show the Alert, then the Displayable without change
+			d.setCurrent(a, nextDisplayable);
+		}
 	}
 
 	/**
@@ -612,13 +730,14 @@
 
 	/**
 	 * A wrapped Canvas is never itself on the device while the shared canvas is active, so it
-	 * counts as shown only if it is current and the shared canvas is shown.
+	 * counts as shown only if it is current and the shared canvas is shown. Any other Displayable,
+	 * such as an Alert shown over the shared canvas, answers for itself.
 	 */
 	public static boolean isDisplayableShown(Displayable d)
 	{
 		boolean ret = false;
 
-		if (canvasActive)
+		if (canvasActive && d instanceof Canvas)
 		{
 			ret = d == currentDisplayable && canvas.isShown();
 		}
